The star bar can only be set by tapping one star at a time. On a rating screen most people expect to swipe a finger along the stars. Today such a swipe does nothing: the touch starts on one star, leaves it, and no click fires. There is also no way to ask the bar which rating it currently shows. I want a horizontal swipe across an unlocked bar to preview the stars under the finger and, on release, set that rating and notify the listener just like a tap. The bar should also report its current rating. Locked bars must behave exactly as today.

Right now the bar is a horizontal LinearLayout holding five ImageViews. Each one has its own click listener, which captures a 1-based count. When mClickable and isEnabled() both hold, the listener calls setRating(count) and then notifies onRatingChangeListener. setRating rounds the float, then paints the first round(f) stars on and the rest off. Nothing stores the value, so the bar cannot say what it shows. Callers have to remember the last value handed to the listener or to setRating.

Taps are the only input, so the only gesture that works is a press and release inside one star. If the finger lands on the first star and slides to the third, the first star's ImageView probably drops its pressed state once the finger leaves its bounds. No click fires on release, and the rating stays where it was. The shop rating screen in the program has four of these bars on one page, so that gesture is the natural one there, and it is silently ignored.

The fix belongs in the parent, not in the stars. A single star cannot see the finger once it moves onto a neighbour, but the LinearLayout sees every event first through onInterceptTouchEvent. I record the down position there. On a move whose horizontal distance beats the scaled touch slop from ViewConfiguration, and also beats the vertical distance, I start a drag and return true. The star that got the down then receives a cancel, so its click cannot also fire. The rest of the gesture comes to the bar's own onTouchEvent. I also call requestDisallowInterceptTouchEvent(true) on the parent. The read-only bars live in list adapters, and in an editable bar inside a scrolling screen the scroller must not take the swipe over halfway through. A vertical-ish move does not start a drag, so scrolling past an editable bar still works.

While dragging I only repaint: the stars under the finger light up as a preview, and the stored rating and the listener are not touched. That is why the painting loop moves out of setRating into its own method. setRating now clamps the rounded value to 0..STAR_COUNT, stores it in mRating, and paints. On release the drag commits through the same path a tap uses: set the rating, then notify. So the click handler and the drag share one method, and the two can never disagree about what "the user rated n" means. On a cancel, for example when the parent steals the gesture anyway, the stars are repainted from mRating, so an abandoned swipe leaves the old rating.

To map a finger position to a star I compare x with the left edge of the next star. Position x belongs to star i+1 if it lies before star i+2's left edge. The gap after a star therefore counts as that star, and anything past the fourth star gives five. The result is never below 1. That matches what taps can produce, so listeners that expect 1 to 5 from the user still get that. Dragging left of the first star gives 1, not 0.

Take density 2.75. The constructor's comment gives 44 px stars and 8 px gaps, so with no padding the stars start at x = 0, 52, 104, 156 and 208. A swipe from x = 10 to x = 120 does nothing today. With the change, starAt(120) checks 120 < 52, then 120 < 104, then 120 < 156, and returns 3. So the first three stars light up during the move, and on release the rating becomes 3 and the listener receives 3. A plain tap on the fourth star still goes through that star's click listener and gives 4, as before. setRating(3.5f) still lights four stars, and getRating() now returns 4. setRating(7f) lights all five as before, and getRating() returns 5 rather than 7.

Both touch overrides first check mClickable and isEnabled(), the same conditions the click handler checks. A bar locked through setmClickable(false) or setEnabled(false), as the review list adapters do, never intercepts and hands onTouchEvent to super, so its touch behaviour stays the same. In the editable case onTouchEvent returns true for a down. A down can land in a gap where no star takes it, and the bar still has to get the following moves to notice a swipe. A tap that ends in a gap without dragging still changes nothing, as today.

I considered giving the stars touch listeners that forward to the parent. That would spread the same logic over five views and fight each ImageView's own click handling. Intercepting in the parent is the standard way a container takes over a gesture from its children. setRating from code still never notifies, so the file's header comment stays true, and the click handler comment still holds because it still checks both flags before rating. The class javadoc gains a sentence about swiping. mTouchSlop is final and set in the two-argument constructor, which the one-argument constructor delegates to.

A test should pin down a few things. A swipe from star 1 to the middle of star 3 calls the listener exactly once, with 3, and getRating() then returns 3. A swipe that ends in a cancel leaves the earlier rating painted and reported. A mostly vertical move does not start a drag. A bar locked by setmClickable(false) or setEnabled(false) ignores swipes entirely. getRating() after setRating(-1f) is 0, and after setRating(3.49f) it is 3.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,8 @@
 /**
  * Five stars in a row. setRating(f) lights the first round(f) stars. While clickable (the
  * default; setmClickable(false) or setEnabled(false) locks it) tapping star n sets the rating to n
- * and tells the OnRatingChangeListener.
+ * and tells the OnRatingChangeListener. Swiping sideways across the stars previews the rating under
+ * the finger and commits it on release the same way. getRating() reports what is shown.
  */
 public class MyRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -28,6 +31,13 @@
      */
     private boolean mClickable = true;
     private OnRatingChangeListener onRatingChangeListener;
+    /** Stars lit by the last setRating or user choice, 0 to STAR_COUNT. */
+    private int mRating;
+    private final int mTouchSlop;
+    /** True while a sideways swipe picks the rating; the stars only show a preview until it ends. */
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
 
     public interface OnRatingChangeListener {
         void onRatingChange(int ratingCount);
@@ -41,6 +51,7 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Sizes are 16 dp stars with a 3 dp right margin, truncated to pixels. At density 2.75
         // that is 44 px and 8 px.
         int size = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -56,10 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     if (mClickable && isEnabled()) {
-                        setRating(count);
-                        if (onRatingChangeListener != null) {
-                            onRatingChangeListener.onRatingChange(count);
-                        }
+                        applyUserRating(count);
                     }
                 }
             });
@@ -79,10 +87,94 @@
 
     public void setRating(float rating) {
         // Math.round rounds halves up: 3.5 lights 4 stars and 3.49 lights 3. Values at or below 0
-        // light none, and values above 5 light all five.
-        int on = Math.round(rating);
+        // light none, and values above 5 light all five. getRating returns that clamped count.
+        mRating = Math.max(0, Math.min(STAR_COUNT, Math.round(rating)));
+        paintStars(mRating);
+    }
+
+    public int getRating() {
+        return mRating;
+    }
+
+    private void applyUserRating(int count) {
+        setRating(count);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(count);
+        }
+    }
+
+    private void paintStars(int on) {
         for (int i = 0; i < STAR_COUNT; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < on ? R.drawable.view_star_on : R.drawable.view_star_off);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mClickable || !isEnabled()) {
+            return false;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mDragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDragIfNeeded(ev)) {
+            paintStars(starAt(ev.getX()));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mClickable || !isEnabled()) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(ev)) {
+                    paintStars(starAt(ev.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    applyUserRating(starAt(ev.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    paintStars(mRating);
+                }
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        if (!mDragging && dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
+            mDragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return mDragging;
+    }
+
+    /** 1-based star under x; the gap after a star counts as that star. */
+    private int starAt(float x) {
+        for (int i = 0; i < STAR_COUNT - 1; i++) {
+            if (x < getChildAt(i + 1).getLeft()) {
+                return i + 1;
+            }
+        }
+        return STAR_COUNT;
+    }
 }
